Grouping a list of statutory designations only merges items that sit next to each other. A list with designations Director, Manager, Director comes back as three groups, two of them for Director, unless the caller sorts the list first. Sorting changes the order the screen shows and changes the caller's list. We need a second way to group in the parser: one group per designation no matter where the items sit, with groups in the order each designation first appears. The current run-based grouping must keep working exactly as it does today.

Today `parseProductListToGroupedProductArray` walks the list once and remembers the last designation in `developerName`, which starts at `HELPER_ID`. Whenever the next non-null item has a different designation, it closes the current `developersGroup` and opens a new one. The method's own javadoc states the effect: designations A, A, B, A give [[A, A], [B], [A]]. The class comment puts the burden on the caller. To get a single group per designation, the list must be ordered by designation first, for example with the model's comparator.

That burden is the gap. Take a list straight from `parseProductArrayToProductList` whose designations are "Director", "Manager", "Director". It yields [[Director], [Manager], [Director]]. A screen that shows one section per designation then shows Director twice. The caller's workaround is to sort, and sorting has two costs. The groups come out in comparator order rather than in the order the data arrived, which is usually the order the server meant to present. And sorting in place changes the very list the caller may still be holding as its model list.

I could change the existing method to merge non-adjacent runs. I won't. Its documented behaviour is run-based. The activity that groups model lists and the parser test both call it today and get what they get. Changing what it returns would quietly break anyone who sorts first to control group order, or who relies on the [[A, A], [B], [A]] shape. So the new behaviour goes into a separate public method, `parseProductListToDesignationGroupedArray`. The old one stays byte-for-byte the same in its results.

For the new method I won't reuse the sentinel-and-compare loop. A `LinkedHashMap<String, JSONArray>` keyed by designation is the natural shape. The first time a designation is met, its group is created and inserted, so the map's iteration order is first-appearance order. Later items with the same designation are appended to that group, so within a group the items keep their list order. After the loop, each value is put into the outer array in map order. This also needs no `HELPER_ID` sentinel. That matters: in the run-based loop a first item whose designation is literally "-1" matches the sentinel, so no group is opened and putting that item into the null `developersGroup` throws a NullPointerException. The new path has no such special value. I am leaving the existing method's handling of that case alone, because this task is about adding the merged grouping, not altering the old one.

Null designations deserve a thought. `LinkedHashMap` accepts a null key, so items without a designation collect into one group of their own, placed where the first such item appears. Models built by `parseProductArrayToProductList` come from `getString`, which probably never hands back null. So this mostly concerns lists built by other code. In the JSON output, `JSONObject.put` with a null value leaves the key out, and that is what the existing method already does for such fields.

Both grouping methods build the same per-item object with the `NAME`, `REMARK` and `DESIGNATION` keys, inside a try that swallows `JSONException`. Copying that block into a second method invites drift, for instance a future field added to one and not the other. So I will move it into a private helper, `toDeveloperDetail`. It returns the built `JSONObject`, or null when a put throws. Both methods call it and add the result only when it is non-null.

That matches today's behaviour exactly. Today, if any of the three puts threw, control jumped to the empty catch and `developersGroup.put(developerDetail)` never ran. The group that had been opened for that item still stayed and was later added to the outer array. With the helper, the run-based method still opens the group before the call and still skips the put on failure, so the output is identical. In practice `put` with a constant non-null key and a String value should not throw, so this path is almost certainly unreachable anyway. Keeping it identical costs nothing.

For the new method I mirror that choice deliberately: the group is created before the helper is called. Both methods then treat a failed item the same way, and nobody has to reason about two subtly different policies.

Edge cases for the new method follow the old one. A null list or an empty list returns an empty `JSONArray`. Null entries are skipped. A list of only null entries never touches the map, so the result is also an empty array. That matches the old method, where `developersGroup` stays null and nothing is put. A single item gives one group with one object.

Worked examples. For designations "Director", "Manager", "Director", the run-based method keeps giving [[Director], [Manager], [Director]]. The new method gives [[Director, Director], [Manager]], and inside the Director group the first item precedes the third. For A, A, B, A the old method gives [[A, A], [B], [A]] and the new one gives [[A, A, A], [B]]. For an already sorted list such as A, A, B, both give [[A, A], [B]]. For those inputs the new method is a drop-in replacement for sort-then-group, without reordering the groups or mutating the list.

The documentation has to follow. The class comment says the two methods are independent and that sorting is required for one group per designation. Both statements become false or incomplete. I will rewrite it to describe both groupings and say when each applies. The old method's javadoc gets a pointer to the new method, so a reader who lands there learns the alternative exists. The new method gets its own javadoc stating the order guarantees, null handling and empty results. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. Nothing else in the file's public surface changes: the constants, `HELPER_ID` and both existing method signatures stay as they are.

A test should pin down several things. First, the new method merges non-adjacent designations, so A, A, B, A gives two inner arrays of sizes three and one. Second, group order is first appearance, so B, A, B puts the B group first. Third, items keep list order within a group, checked through their "name" values. Fourth, null entries are skipped and null or empty lists give an empty array. Fifth, an item with a null designation forms its own group. Alongside these, the existing run-based expectations should be rerun unchanged, so the helper extraction is shown not to alter the old method's output.

@@ -1,14 +1,18 @@
 /*
  * Converts a JSON array of designation objects into a list of StatutoryDesignationModel. It also
- * regroups such a list into a JSON array of arrays, with one inner array per run of equal
- * designations. The two methods are independent. To get a single group per designation, the list
- * passed to the grouping method must first be ordered by designation, for example with the model's
- * comparator.
+ * regroups such a list into a JSON array of arrays in one of two ways: with one inner array per run
+ * of equal designations, or with one inner array per designation wherever its items sit in the
+ * list. The methods are independent. The run-based grouping gives a single group per designation
+ * only when the list is first ordered by designation, for example with the model's comparator; the
+ * designation-based grouping needs no ordering, keeps groups in the order each designation first
+ * appears and keeps items in list order within a group.
  */
 package com.norraren.main.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +70,8 @@
      * Walks the list once, keeping the last designation seen; a change of designation closes the
      * current inner array and opens a new one. Only adjacent items are grouped, so designations A,
      * A, B, A give [[A, A], [B], [A]]. Null entries are skipped, and a null or empty list gives an
-     * empty array.
+     * empty array. Use parseProductListToDesignationGroupedArray to merge non-adjacent items with
+     * the same designation without sorting the list.
      */
     public JSONArray parseProductListToGroupedProductArray (List<StatutoryDesignationModel> list){
         JSONArray developersArray = new JSONArray();
@@ -90,14 +95,9 @@
                         developersGroup = new JSONArray();
                     }
 
-                    try {
-                        JSONObject developerDetail = new JSONObject();
-                        developerDetail.put(NAME, detail.getName());
-                        developerDetail.put(REMARK, detail.getRemark());
-                        developerDetail.put(DESIGNATION, detail.getDesignation());
-
+                    JSONObject developerDetail = toDeveloperDetail(detail);
+                    if (developerDetail != null) {
                         developersGroup.put(developerDetail);
-                    } catch (JSONException e) {
                     }
                 }
             }
@@ -110,4 +110,61 @@
 
         return developersArray;
     }
+
+    /**
+     * Groups every item with the same designation into one inner array, whether or not the items
+     * are adjacent, so designations A, A, B, A give [[A, A, A], [B]]. Groups appear in the order
+     * their designation is first met, and items keep their list order within a group. Null entries
+     * are skipped, items without a designation form one group of their own, and a null or empty
+     * list gives an empty array. The list itself is not reordered.
+     */
+    public JSONArray parseProductListToDesignationGroupedArray (List<StatutoryDesignationModel> list){
+        JSONArray developersArray = new JSONArray();
+
+        if(list != null && !list.isEmpty()) {
+            Map<String, JSONArray> developersGroups = new LinkedHashMap<>();
+            int productListSize = list.size();
+
+            for (int i = 0; i < productListSize; i++) {
+                StatutoryDesignationModel detail = list.get(i);
+
+                if (detail != null) {
+                    JSONArray developersGroup = developersGroups.get(detail.getDesignation());
+
+                    if (developersGroup == null) {
+                        developersGroup = new JSONArray();
+                        developersGroups.put(detail.getDesignation(), developersGroup);
+                    }
+
+                    JSONObject developerDetail = toDeveloperDetail(detail);
+                    if (developerDetail != null) {
+                        developersGroup.put(developerDetail);
+                    }
+                }
+            }
+
+            for (JSONArray developersGroup : developersGroups.values()) {
+                developersArray.put(developersGroup);
+            }
+        }
+
+        return developersArray;
+    }
+
+    /**
+     * Builds the JSON object for one item with name, remark and designation, or returns null when
+     * the object cannot be built, so the item is left out of its group.
+     */
+    private JSONObject toDeveloperDetail (StatutoryDesignationModel detail) {
+        try {
+            JSONObject developerDetail = new JSONObject();
+            developerDetail.put(NAME, detail.getName());
+            developerDetail.put(REMARK, detail.getRemark());
+            developerDetail.put(DESIGNATION, detail.getDesignation());
+
+            return developerDetail;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
